The counting kinds 7, 9 and 10 of `StateSetter4` accept any boxed number but always write back an `Integer`. A state holding a `Long`, `Double`, `Float`, `Short` or `Byte` therefore changes type on the first click, a large `Long` loses its upper bits, and a fraction is dropped. Code that reads the state back as its own type then fails. One click should add exactly one and leave the value in the type it had, wrapping at the end of an integral type's range as `Integer` does. `Integer` counters, other `Number` classes and failures on null or non-numeric values must stay as they are.

Kinds 7, 9 and 10 share one expression: read the state, cast it to `Number`, take `intValue()`, add one, store the result. The cast is generous, since every boxed numeric type passes it. The write is not, because the sum is an `int` and boxes to `Integer` whatever came in. The comment in kind 7 even says so: any boxed numeric value works, but the write stores an `Integer`. That mismatch between what is accepted and what is left behind is the fault.

With a state holding 4L, the present line computes 4 + 1 as an `int` and stores `Integer` 5. The number looks right, so nothing fails at the click. It fails later, when a reader that declared the state as a `Long` casts the value and gets a `ClassCastException`, away from the handler that caused it. `MutableState` is used raw here, so the compiler has no chance to object.

The value itself can also be wrong. For 4294967296L, `intValue()` keeps only the low 32 bits, which are zero, so the state ends up as 1 rather than 4294967297. For a `Double` of 2.5, `intValue()` gives 2 and the state becomes 3 rather than 3.5. So this is more than a boxing detail: a click meant to add one can move the number by an arbitrary amount.

The rule I want is that an increment leaves the boxed type it found. I could narrow the cast to `Integer` and reject everything else, which would at least fail early, but the code deliberately reads through `Number`, and turning a tolerated value into an exception would be a harsher change than the problem calls for. Keeping the type honours what the cast already promises.

Since three kinds do the same arithmetic, I put the type choice in one private static helper, `increment`, and have each kind pass it the cast value. Repeating a chain of type checks in three branches would invite them to drift apart. The cast to `Number` stays at the call in each kind, so a state holding, say, a `String` still throws `ClassCastException` there.

The helper uses separate `if` statements with their own returns rather than a conditional expression. A conditional mixing a `long` and an `int` operand promotes both to a common type before boxing, which would quietly bring back the kind of bug I am removing. For `Short` and `Byte` the sum is an `int`, so it needs an explicit cast back to the narrow type before boxing.

Null needs care, because `instanceof` is false for it and does not throw. In the helper a null falls past every check to the last line, where `value.intValue()` throws `NullPointerException`. That is the same exception the present line raises, and the state is still not written. An `Integer` reaches that last line as well, so 4 still becomes 5 and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`.

Keeping narrow types does have a visible consequence at their limits. A `Byte` of 127 becomes `Integer` 128 today and will become `Byte` -128, and `Short.MAX_VALUE` and `Long.MAX_VALUE` wrap to their own minimum in the same manner. I accept that, since it matches how `Integer` already behaves here, and a counter cannot both keep its type and exceed it. `Float` and `Double` do not wrap; once they are large enough, adding one may simply not change them. Other `Number` classes, such as `BigInteger`, still go through `intValue()` and come out as `Integer`, as they do now. Widening the rule to arbitrary subclasses would need separate arithmetic for each, and I see no reason for that in a click counter.

The comments have to follow. The class comment speaks of adding one to an integer, and the one in kind 7 says that the write stores an `Integer`; both would mislead afterwards. The callers I know of create this handler with kinds 6, 19, 20, 21, 22 and 23, none of which count, so they are unaffected. Whoever uses the counting kinds probably holds an `Integer` and gets the same result as before, though that should be checked for any code that has come to depend on the switch to `Integer`.

A test should run kinds 7, 9 and 10 alike and compare the stored object, not just its numeric value: 4 gives `Integer` 5, 4L gives `Long` 5, 4294967296L gives 4294967297L, 2.5 gives 3.5, and a `Byte` of 127 gives `Byte` -128. It should also pin the wrap at `Integer.MAX_VALUE`, the `NullPointerException` for null and the `ClassCastException` for a non-numeric value. Invoking twice on a `Long` state is worthwhile too, since the second click must find the type the first one left.

@@ -1,9 +1,10 @@
 /*
  * A single click handler class that covers many small updates to one MutableState, with the update
  * chosen by kind. Depending on kind it clears the state to null, sets it to true or false, adds
- * one to an integer, or flips a boolean, so the state's value type must match what that branch
- * writes or reads. For example, kind 7 on a state holding 4 leaves 5, and kind 14 on false leaves
- * true.
+ * one to a number, or flips a boolean, so the state's value type must match what that branch
+ * writes or reads. Adding one keeps the boxed primitive type that the state held. For example,
+ * kind 7 on a state holding 4 leaves 5 and on one holding 4L leaves 5L, and kind 14 on false
+ * leaves true.
  */
 package app.ui2;
 
@@ -49,10 +50,11 @@
             return Unit.INSTANCE;
          case 7: {
             MutableState counter = this.state;
-            // Reads through Number so any boxed numeric value works, but the write stores an
-            // Integer; a null value throws NullPointerException, a non-numeric one
-            // ClassCastException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            counter.setValue(((Number)counter.getValue()).intValue() + 1);
+            // Reads through Number so any boxed numeric value works, and the write keeps the boxed
+            // primitive type that was read, so a Long counter stays a Long. A null value throws
+            // NullPointerException, a non-numeric one ClassCastException, and Integer.MAX_VALUE
+            // wraps to Integer.MIN_VALUE.
+            counter.setValue(increment((Number)counter.getValue()));
             return Unit.INSTANCE;
          }
          case 8:
@@ -60,12 +62,12 @@
             return Unit.INSTANCE;
          case 9: {
             MutableState counter = this.state;
-            counter.setValue(((Number)counter.getValue()).intValue() + 1);
+            counter.setValue(increment((Number)counter.getValue()));
             return Unit.INSTANCE;
          }
          case 10: {
             MutableState counter = this.state;
-            counter.setValue(((Number)counter.getValue()).intValue() + 1);
+            counter.setValue(increment((Number)counter.getValue()));
             return Unit.INSTANCE;
          }
          case 11:
@@ -156,4 +158,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Adds one and returns the result in the same boxed primitive type as the argument, so that
+   // code reading the state back with its own type still can. Integral types wrap at the end of
+   // their own range. Any other Number class is read as an int and comes back as an Integer.
+   //
+   // Each type has its own return on purpose: a conditional expression over mixed numeric types
+   // would promote the results to a common type before boxing them.
+   private static Number increment(Number value) {
+      if (value instanceof Long) {
+         return value.longValue() + 1L;
+      }
+
+      if (value instanceof Double) {
+         return value.doubleValue() + 1.0;
+      }
+
+      if (value instanceof Float) {
+         return value.floatValue() + 1.0F;
+      }
+
+      if (value instanceof Short) {
+         return (short)(value.shortValue() + 1);
+      }
+
+      if (value instanceof Byte) {
+         return (byte)(value.byteValue() + 1);
+      }
+
+      // Integer ends up here, and so does null, which throws NullPointerException.
+      return value.intValue() + 1;
+   }
 }
